The music-taste screen has a progress block (a bar and a text) and a customised block, but the binding gives no way to drive either of them. Every caller has to reach into the public view fields, compute the percentage text itself and switch the two blocks' visibility by hand, and it has to do this on the UI thread. The binding should let a caller set a progress value and a loading state from any thread. The bar, its percentage text and the choice of visible block should then follow on the next binding pass. Screens that never use this must look exactly as they do today.

Today this binding only resolves eleven view slots and then runs a binding cycle that does nothing. `invalidateAll()` stores 1 in `dirtyFlags` and calls `requestRebind()`. `executeBindings()` copies the flags into a local that is never read and resets the field to 0. No view ever gets a value from the binding. The header comment says this openly: there are no variables and no observed fields.

The layout holds two blocks that are clearly alternatives. `progressLayout` wraps `customProgress` and `customProgressText`. `customizedLayout` holds the title, the description, the button wrapper and the flow layout. Any code that wants to show loading has to set the bar, format the text and flip two visibilities itself. The fragment built on this binding, `MusicTasteFragment`, probably does exactly that. It is repeated work that belongs in the binding, because the binding is the one place that knows these views belong together.

I want two pieces of state on the binding: an integer progress and a boolean loading flag. Each gets a setter and a getter. Both feed the existing dirty-flag mechanism, so that changes batch into one `executeBindings()` pass on the UI thread, as the framework intends. I am not wiring this through `setVariable`. The layout declares no variable, so there is no generated BR id I can rely on here, and `setVariable` keeps rejecting every id as its comment says. `onFieldChange` also stays as it is, because nothing is observed. I am also not asking callers to pass observable objects. Plain setters are the smallest surface, and they fit how a fragment pushes progress updates from a download or loading callback.

The dirty flags get three named bits. `DIRTY_ALL` is 0x1 and keeps the meaning the existing 1 had. `DIRTY_PROGRESS` is 0x2 and `DIRTY_LOADING` is 0x4. `invalidateAll()` now stores all three, 0x7, so a full invalidation refreshes every piece of state. `hasPendingBindings()` needs no change, since it only checks `dirtyFlags != 0`, and that still covers every bit. The comment on the `-1L` initial value has to change from "stores 1" to say the constructor's `invalidateAll()` stores all three bits. The comment inside `invalidateAll()` about "1 shifted left by the 0 passed to super" also no longer describes the value, so I rewrite it.

The most important constraint is that screens which never call the new setters keep their current look. The constructor calls `invalidateAll()`, so the first `executeBindings()` pass always runs with every bit set. If that pass simply applied default state (progress 0, loading false), it would overwrite whatever the XML and the fragment set up: it would hide the progress block, show the customised block and put "0%" in the text. So I track `progressAssigned` and `loadingAssigned`. Each block of view updates runs only if its state has been assigned at least once and either its own bit or `DIRTY_ALL` is set. With nothing assigned, the first pass still touches no view, which is exactly what happens today.

Threading follows the pattern already in the file. The existing methods take `synchronized (this)` around every access to `dirtyFlags`. The setters write their field, the assigned flag and the dirty bit under that same lock, then call `requestRebind()` outside it, as `invalidateAll()` does. `executeBindings()` takes one snapshot under the lock: flags, progress, loading and both assigned flags. It clears the flags inside that same lock, then works on the views outside it. A setter racing with a pass therefore either lands in this snapshot or sets a fresh bit that schedules the next pass; it is never lost. Because the views are touched only inside `executeBindings()`, callers may invoke the setters from a worker thread.

For progress, I clamp the stored value into 0..`customProgress.getMax()` before handing it to the bar. That way an overshooting callback, such as 105 of 100, or a negative value does not leave the bar and the text disagreeing. The text is a whole percentage of the bar's maximum, computed in long arithmetic to avoid overflow for large maxima. I guard against a maximum of 0, which would otherwise divide by zero; in that case the text shows "0%". The getter returns the value as the caller set it, not the clamped value, so callers can read back what they stored.

For loading, true makes `progressLayout` VISIBLE and `customizedLayout` GONE; false does the reverse. GONE rather than INVISIBLE matches the idea that the two blocks replace each other in the root FrameLayout. A hidden block should neither take space nor receive touches meant for the visible one.

Here is an example with the default bar maximum of 100. Today, calling nothing leaves the views at their XML values, and there is nothing to call anyway. With the new lines, after `setLoading(true)` and then `setProgress(45)`, the next pass sees flags 0x6. It sets the bar to 45 and the text to "45%", shows the progress block and hides the customised block. A later `setLoading(false)` alone sets only 0x4. That pass flips the visibility back and leaves the bar and text untouched at 45 and "45%".

A second example shows the clamping and the maximum guard. `setProgress(250)` with a maximum of 200 stores 250. The pass puts 200 on the bar and "100%" in the text, while `getProgress()` still returns 250. If some layout had a maximum of 0, `setProgress(10)` would put 0 on the bar and "0%" in the text rather than throwing.

Nothing else in the file needs to change. The constructor already ends with `invalidateAll()`, so a binding that a caller configures before the first frame still gets its state applied on that first pass. The public view fields stay as they are, so `MusicTasteFragment`, which extends `BaseFragment<MusicTasteBinding>`, and any other code that reaches views directly still compiles and behaves the same. No new import is needed, because `View` is already imported for the visibility constants. The header comment must be rewritten, because its claim that no view ever gets a value would become false.

A test should pin down several things. A freshly constructed binding whose pending bindings are executed must leave the visibility of both blocks, the bar value and the text untouched. After `setLoading(true)` and `setProgress(45)`, executing bindings must give a bar value of 45, the text "45%", a visible progress block and a gone customised block. Out-of-range values must clamp to 0 or the maximum, and the getter must still return the raw value. After a pass, `hasPendingBindings()` must report false, and it must report true again right after either setter is called.

@@ -2,9 +2,11 @@
  * Binds a music-taste screen with two blocks under a root FrameLayout. One block shows progress
  * with a bar and a text; the other holds a title, a description, a wrapped button and a
  * TagFlowLayout. The constructor resolves eleven slots through mapBindings, with no included
- * layouts, and ends with invalidateAll(). There are no variables or observed fields, so the
- * binding cycle sets one dirty bit and clears it again in executeBindings() without giving any
- * view a value.
+ * layouts, and ends with invalidateAll(). There are no layout variables or observed fields.
+ * Instead, setProgress(int) and setLoading(boolean) may be called from any thread; each sets
+ * its own dirty bit, and executeBindings() applies it on the next pass. The bar and its
+ * percentage text follow the progress, and the loading state picks which block is shown.
+ * State that was never set leaves its views as the layout and the caller made them.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -26,6 +28,12 @@
 public class MusicTasteBinding extends ViewDataBinding {
 
 	private static final IncludedLayouts includes = null;
+	/**
+	 * Dirty bits: a full invalidation, a progress change and a loading-state change.
+	 */
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_PROGRESS = 0x2L;
+	private static final long DIRTY_LOADING = 0x4L;
 	/**
 	 * Slot numbers for the ten ids; slot 0 is the root FrameLayout.
 	 */
@@ -57,9 +65,16 @@
 	public final Toolbar toolbar;
 	private final FrameLayout rootFrame;
 	/**
-	 * All bits are set until the constructor's invalidateAll() stores 1.
+	 * All bits are set until the constructor's invalidateAll() stores the three dirty bits.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Last progress handed to setProgress, kept as given; it is clamped only when applied.
+	 */
+	private int progress;
+	private boolean progressAssigned;
+	private boolean loading;
+	private boolean loadingAssigned;
 
 	public MusicTasteBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 0);
@@ -85,11 +100,48 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 1 shifted left by the 0 passed to super. hasPendingBindings stays true until executeBindings()
-			// clears it.
-			dirtyFlags = 1;
+			// Every bit, so the next pass refreshes all assigned state. hasPendingBindings stays true
+			// until executeBindings() clears it.
+			dirtyFlags = DIRTY_ALL | DIRTY_PROGRESS | DIRTY_LOADING;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the progress shown by the bar and its percentage text on the next binding pass.
+	 */
+	public void setProgress(int progress) {
+		synchronized (this) {
+			this.progress = progress;
+			this.progressAssigned = true;
+			dirtyFlags |= DIRTY_PROGRESS;
+		}
+		requestRebind();
+	}
+
+	public int getProgress() {
+		synchronized (this) {
+			return progress;
+		}
+	}
+
+	/**
+	 * Shows the progress block and hides the customized block while loading, and the reverse
+	 * otherwise, on the next binding pass.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.loadingAssigned = true;
+			dirtyFlags |= DIRTY_LOADING;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return loading;
+		}
 	}
 
 	@Override
@@ -105,9 +157,29 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		int progress;
+		boolean progressAssigned;
+		boolean loading;
+		boolean loadingAssigned;
 		synchronized (this) {
-			long dirtyFlags = this.dirtyFlags;
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			progress = this.progress;
+			progressAssigned = this.progressAssigned;
+			loading = this.loading;
+			loadingAssigned = this.loadingAssigned;
+		}
+		if (progressAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0) {
+			int max = customProgress.getMax();
+			int clamped = Math.max(0, Math.min(progress, max));
+			customProgress.setProgress(clamped);
+			int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+			customProgressText.setText(percent + "%");
+		}
+		if (loadingAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+			progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			customizedLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
 	}
 
